The daily notification alarm fires every day of the week at the chosen time, with no way to leave days out. Someone who wants the notification only on weekdays, or on a few chosen days, has to live with it or switch notifications off. Users should be able to pick the days of the week the alarm may fire on, and the next alarm should land on the first chosen day at the chosen time. Anyone who changes nothing must keep getting the notification every day, exactly as now. A broken or empty choice must never stop the alarm.

Today computeAlarmTime reads three preferences: the hour, the minute and the am/pm marker. It turns the hour into 24-hour form and sets it on a fresh Calendar with seconds and milliseconds cleared. If that moment is equal to or earlier than now, it adds one day. The result is always today or tomorrow. The day of the week never enters the calculation, so the alarm is daily by construction, and nothing a user can set changes that.

scheduleAlarm hands whatever computeAlarmTime returns to setExact. onReceive calls scheduleAlarm again every time the alarm goes off. So the only place that decides when the next notification happens is computeAlarmTime. If that method returns the next allowed day, the whole chain follows. The first alarm and every re-arm after it respect the choice, and scheduleAlarm, cancelAlarm and the PendingIntent identity stay as they are.

For the preference I want a new key, settings_notif_days, read with the same Prefs.getPref(key, default) call the file already uses for the hour and minute. Its value is a comma-separated list of day numbers as Calendar defines them, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The default is "1,2,3,4,5,6,7". A user who never touches the setting therefore gets every day, and computeAlarmTime behaves exactly as before. That matters because RulesTest calls computeAlarmTime().getTimeInMillis() directly and expects today's answer. MainActivity, SettingsFragment and the notification service all schedule through the same method.

I considered a single "skip weekends" switch. It is smaller, but it covers only one pattern, and it would need replacing the moment someone wants, say, Monday, Wednesday and Friday. A list of day numbers costs little more to parse and covers every pattern. Storing Calendar's own day numbers also means the lookup needs no translation table. A boolean array of eight entries, indexed by DAY_OF_WEEK, leaves index 0 unused and answers "is this day allowed" in one step.

The parsing goes into its own private method, readAlarmDays, beside createAlarmIntent. computeAlarmTime is already a long chain of nested try blocks, and a loop with its own error handling would bury the time arithmetic. The method follows the file's existing habit. Each piece that fails to parse prints its stack trace and is ignored, as the hour and minute parsing does. Only numbers within SUNDAY..SATURDAY are accepted, and anything else is dropped. Each entry is trimmed, so "2, 3" works as well as "2,3". An outer try guards the whole read. If getPref hands back something that cannot be split at all, the method still returns a usable answer.

The dangerous edge case is a value from which no valid day survives: an empty string, "0", "8", "mon", or only commas. If the array came back all false, the day-advancing loop would have nothing to stop on. I handle that inside readAlarmDays by tracking whether any day was accepted. If none was, it logs the fact and marks all seven days allowed. That matches the task's requirement that a broken choice must not stop the alarm. It is also the same spirit as the hour falling back to 9: a bad setting degrades to a sensible default and never to silence.

In computeAlarmTime the new step runs after the existing rollover and before the "Calendar prepared" log line. The order matters. The rollover first settles the earliest future moment at the chosen time. After that I only ever move forward whole days. While the day of the week of alarmCalendar is not allowed, I add one day with Calendar.DATE, the same field the rollover uses. Adding by DATE keeps the wall-clock hour and minute across daylight-saving changes, which adding a fixed number of milliseconds would not.

The loop also carries a counter capped at 7. Since readAlarmDays guarantees at least one allowed day, the loop can never run more than six times. The cap is only a safeguard so the method can never spin if that guarantee is ever broken. The number of skipped days goes into a debug log line, in the same style as the existing getAlarmTime messages.

Here is an example under the present lines. It is Friday at 10:15, the stored hour is 9, the minute is 0, am is set, and the user wants weekdays only, "2,3,4,5,6". 09:00 today has passed, so the calendar rolls to Saturday 09:00 and that is what gets scheduled. Under the new lines the same rollover gives Saturday. Saturday (7) is not allowed, so it moves to Sunday (1), which is not allowed either. Monday (2) is allowed, so the alarm is set for Monday 09:00 and the log reports two skipped days. When it fires on Monday, onReceive schedules again. Monday 09:00 is no longer in the future, so it rolls to Tuesday, which is allowed, and so on through the week.

A second example uses the default or a garbage value such as "x,,9". On Wednesday at 08:00 with 07:30 pm stored, the present code computes Wednesday 19:30. The new code computes the same Wednesday 19:30, because every day is allowed and the loop does not run.

One consequence is worth stating. The computed time can now be up to a week ahead instead of at most a day, and the code never assumes otherwise. setExact accepts any future time. The catch at the end of computeAlarmTime and its comment about returning null are untouched and still true, since any exception from the new lines inside the outer try lands there as before. It is probably worth checking that SettingsFragment reschedules when the days preference changes, as it likely does for the time. Until it does, a changed choice takes effect only from the next scheduling.

The comments must follow the behaviour. The file header says the class schedules one exact daily alarm and that computeAlarmTime finds the next future occurrence of the time. Both become incomplete, so I reword them to mention the chosen days. The class Javadoc speaks of a specific time of the day and gains "on the chosen days of the week". The scheduleAlarm Javadoc gets the same note. The new loop gets a comment in the file's usual example-driven style, using the Friday case above.

A test should pin down three things. With the default preference, the result equals today's result. With a weekday-only list on a Friday after the chosen time, the result lands on Monday at that time. With a value that yields no valid day, the result is still the plain next occurrence, so it is never null and never more than a day away. Fixing "now" may need a test seam for the Friday case. The default-value and invalid-value cases can be asserted against the current time the way RulesTest already does.

@@ -1,7 +1,8 @@
 /*
- * Schedules one exact daily alarm that broadcasts to AlarmReceiver at the user's chosen
- * notification time. computeAlarmTime turns the hour, minute and am/pm preferences into the next
- * future occurrence of that time, and scheduleAlarm hands it to AlarmManager. As a receiver, it
+ * Schedules one exact alarm that broadcasts to AlarmReceiver at the user's chosen notification
+ * time on the user's chosen days of the week (every day unless settings_notif_days says
+ * otherwise). computeAlarmTime turns the hour, minute and am/pm preferences into the next future
+ * occurrence of that time on an allowed day, and scheduleAlarm hands it to AlarmManager. As a receiver, it
  * schedules again whenever it is triggered. createAlarmIntent builds an equal PendingIntent each
  * time, which lets cancelAlarm remove what scheduleAlarm set.
  */
@@ -23,7 +24,8 @@
 /**
  * Auto-reset alarm processor
  * <p>
- * This provides a convenient method to schedule notifications at a specific time of the day
+ * This provides a convenient method to schedule notifications at a specific time of the day,
+ * on the chosen days of the week
  */
 public class AlarmService extends BroadcastReceiver {
 
@@ -40,6 +42,44 @@
         final int _RQSTCDE_ALARM = 93704;
         final int _FLAGS_ALARM = 0;
         return PendingIntent.getBroadcast(context, _RQSTCDE_ALARM, alarmIntent, _FLAGS_ALARM);
+    }
+
+    /**
+     * Reads the days of the week on which the alarm may fire.
+     * <p>
+     * The preference holds Calendar day numbers separated by commas, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); the default "1,2,3,4,5,6,7" allows every day. Entries that do not
+     * parse or lie outside that range are ignored, and if no valid day remains every day is
+     * allowed, so the alarm is never switched off by a broken value.
+     *
+     * @return an array indexed by Calendar.DAY_OF_WEEK, index 0 unused
+     */
+    private boolean[] readAlarmDays() {
+        final boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean anyDay = false;
+        try {
+            final String pref = Prefs.getPref("settings_notif_days", "1,2,3,4,5,6,7");
+            for (final String part : pref.split(",")) {
+                try {
+                    final int day = Integer.parseInt(part.trim());
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        days[day] = true;
+                        anyDay = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!anyDay) {
+            Log.d(logTag, "readAlarmDays: no valid day chosen, using every day");
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days[day] = true;
+            }
+        }
+        return days;
     }
 
 
@@ -83,6 +123,16 @@
                 //startTime have passed, so roll over 1 day to next day at same time
                 alarmCalendar.add(Calendar.DATE, 1);
             }
+            // Days the user has not chosen are skipped a whole day at a time, keeping the same
+            // wall-clock time: with days 2,3,4,5,6 a 09:00 alarm computed on Friday at 10:15
+            // rolls to Saturday and then on to Monday 09:00.
+            final boolean[] alarmDays = readAlarmDays();
+            int skippedDays = 0;
+            while (!alarmDays[alarmCalendar.get(Calendar.DAY_OF_WEEK)] && skippedDays < 7) {
+                alarmCalendar.add(Calendar.DATE, 1);
+                skippedDays++;
+            }
+            Log.d(logTag, "getAlarmTime: skipped " + skippedDays + " day(s) not chosen");
             Log.d(logTag, "getAlarmTime: Calendar prepared= " + alarmCalendar);
         } catch (Exception e) {
             Log.d(logTag, "getAlarmTime: worst has happened, using current time as alarm time!!!");
@@ -102,7 +152,8 @@
 
 
     /**
-     * Schedule the alarm such that it triggers a notification service when it goes off
+     * Schedule the alarm such that it triggers a notification service when it goes off, at the
+     * chosen time on the next chosen day of the week
      */
     public void scheduleAlarm(final Context context) {
         try {
